The create methods of CoreRepositoryFactory promise that any failure to build a configured implementation arrives as a CoreRepositoryException. Two failures break that promise. A class that does not implement the expected interface lets a bare ClassCastException through, and an exception thrown by the implementation's own constructor escapes as it is, even a checked one that the method never declares. In all four methods both should arrive as a CoreRepositoryException with the existing "Error creating an instance" message for that interface and the underlying exception as cause. Errors, and failures already wrapped today, should behave as they do now.

The comment at the top of the class says that a failure in either step is wrapped in a CoreRepositoryException, with the original exception as cause. When I read the second step of createSandbox, that is not what happens. The try block does `return (ISandbox)implClass.newInstance();` and the only catch clauses behind it are for InstantiationException and IllegalAccessException. Anything else that leaves that line goes straight to the caller, and the same shape is repeated for ISandboxAdmin, ITeamRepository and ITeamRepositoryAdmin.

The first gap is the cast. The class comes from configuration, so the compiler can say nothing about whether it implements the role. If it does not, the constructor succeeds, the cast fails, and a ClassCastException comes out. The comment inside createSandbox even admits this: it says the exception is not caught and reaches the caller unwrapped. That makes a plain configuration mistake look like a programming error somewhere in the factory.

The second gap is less obvious. Class.newInstance does not wrap what the constructor throws; it passes it on, and that includes checked exceptions, which slip past the compiler's checking. So an implementation whose constructor throws an IOException makes createSandbox throw an IOException, although its signature names only CoreRepositoryException. A caller cannot even write a catch clause for IOException around that call alone, because the compiler rejects it as unreachable. Only a catch of Exception or Throwable helps.

The callers make this worth fixing. Service classes such as SandboxPojoBusiness and SandboxAdminPojoBusiness, and the client factory helper, all obtain their objects directly from these methods. They are probably written to handle CoreRepositoryException and nothing else from this call, so an unexpected type most likely skips their error handling altogether. I still have to check how each of them reacts, but the contract they should be able to rely on is clear.

I could add a ClassCastException clause and a general clause to each of the four methods. That works, but it means eight more near-identical blocks in a class whose second step is already copied four times, and the rule about undeclared constructor exceptions would need explaining in each place or in none. The second step differs between methods only in the interface, so I prefer to put it in one private method, instantiate, which takes the implementation class and the role interface.

For the constructor's exceptions, a single `catch (Exception exc)` is the right width here. InstantiationException and IllegalAccessException fall under it, so they are still wrapped with themselves as the cause. The undeclared checked ones cannot be named individually, since the compiler refuses a clause for a checked exception it believes impossible. Catching Exception is the only clause that covers them without reaching for Throwable.

The other candidate is to fetch the Constructor object and call newInstance on that, which wraps constructor failures in an InvocationTargetException. I decide against it. A missing constructor would then show up as NoSuchMethodException instead of InstantiationException, changing the cause that callers can inspect today. Errors thrown by a constructor would also arrive inside the InvocationTargetException, and the real cause would sit one level deeper. Staying with Class.newInstance keeps the causes as they are and gives the new cases a direct one.

Errors deserve a deliberate decision. An OutOfMemoryError, or an ExceptionInInitializerError from a static initializer, is not an Exception, so neither the present clauses nor the new one touches it. I leave that alone and say so in the comments, because turning an Error into an ordinary repository failure would invite callers to carry on when they should not.

For the type check I have to keep in mind that the cast moves out of the guarded region: instantiate returns Object and each create method casts the result. A catch clause inside the helper would therefore never see that cast fail. So the helper asks `roleInterface.isInstance(instance)` itself and, when the answer is no, throws the CoreRepositoryException with a ClassCastException as cause. After that the cast in the create method cannot fail. The cause's text names both the configured class and the interface, which is what someone correcting the configuration needs.

I also consider testing the class before constructing anything, which would spare a wrong class from running its constructor. But the present order is construct first, cast second, and an abstract class that also lacks the interface is reported today with an InstantiationException as cause. Checking afterwards preserves that. The gain from checking early is small, so I keep the order.

The message text must not drift. Today it reads "CoreRepositoryFactory: Error creating an instance of the implementation class for ISandbox." with the matching name in the other three methods. I build it from the same words, the simple name of the role interface and a full stop, so each of the four comes out identical to what it is now. The new failures share that message, which is consistent with the description at the top: the message identifies the interface and the step, and the cause tells the rest.

Take a sandbox entry that resolves to java.lang.String, assuming the configuration lets such a class through. With the present lines, newInstance yields an empty string, the cast fails, and createSandbox throws ClassCastException. With the new lines isInstance returns false and the caller gets a CoreRepositoryException with the ISandbox message, whose cause is a ClassCastException starting "java.lang.String does not implement". Take instead an implementation whose constructor throws an IOException with the text "disk". Today that IOException itself comes out of createSandbox; afterwards it is the direct cause of a CoreRepositoryException.

One consequence needs stating. If an implementation's constructor itself throws a CoreRepositoryException, it currently arrives untouched, and from now on it arrives as the cause of another one. The type a caller catches is the same and the inner text is still reachable through getCause(), so I see no reason for a special case. Unchecked exceptions from constructors also change type for the caller, which is the purpose of the work. The comment in createSandbox about the unwrapped cast becomes false and has to go, while the explanation of what newInstance needs belongs with the shared code.

Tests should cover each of the four methods, since each passes its own interface and a copying slip there would give a wrong message or a wrong check. For every role I want a class of the wrong type, a constructor that throws a checked exception and one that throws an unchecked one, each asserting the exception type, the exact message and the class of getCause(). An abstract class should still give InstantiationException as cause, a constructor that throws an Error should still let that Error through, and a correct class should still return a fresh object on each call.

@@ -4,8 +4,10 @@
  * same two steps: build a CoreRepositoryConfiguration over the global configuration and fetch the
  * class, then call its no-argument constructor and cast to the role's interface. A failure in
  * either step is wrapped in a CoreRepositoryException whose message names the interface and the
- * step, with the original exception as cause. No instance is kept between calls, so each call
- * returns a new object.
+ * step, with the original exception as cause. The second step is shared by all create methods; it
+ * wraps every exception that the constructor throws, and reports a class that does not implement
+ * the role's interface with a ClassCastException as cause. Errors are not wrapped. No instance is
+ * kept between calls, so each call returns a new object.
  */
 package com.melreza.xmeta.repository.core;
 
@@ -27,10 +29,55 @@
 	{
 		super();
 	}
+
+	/**
+	 * Second step of every create method: calls the no-argument constructor of implClass and makes
+	 * sure that the new object implements roleInterface, so that the cast in the calling method
+	 * cannot fail. An Error raised by the constructor or by a static initializer is passed on as
+	 * it is.
+	 *
+	 * @param implClass the configured implementation class
+	 * @param roleInterface the interface the implementation class has to implement
+	 * @return a new instance of implClass, which is also an instance of roleInterface
+	 * @throws CoreRepositoryException if no instance can be created or it has the wrong type
+	 */
+	private static Object instantiate(Class implClass, Class roleInterface)
+		throws CoreRepositoryException
+	{
+		String message = "CoreRepositoryFactory: Error creating an instance of the implementation class for "
+			+ roleInterface.getSimpleName() + ".";
+		Object instance = null;
+
+		// Class.newInstance needs a concrete class with an accessible no-argument constructor;
+		// InstantiationException covers abstract classes, interfaces and a missing constructor,
+		// IllegalAccessException an inaccessible one.
+		try
+		{
+			instance = implClass.newInstance();
+		}
+		catch (Exception exc)
+		{
+			// Class.newInstance also passes on whatever the constructor throws, including checked
+			// exceptions that it does not declare. The compiler rejects clauses for those, so
+			// only a general clause catches them.
+			throw new CoreRepositoryException(message, exc);
+		}
+
+		// The class comes from the configuration, so its type can be checked only at run time.
+		if (!roleInterface.isInstance(instance))
+		{
+			throw new CoreRepositoryException(message,
+				new ClassCastException(implClass.getName() + " does not implement " + roleInterface.getName()));
+		}
+
+		return instance;
+	}
 	
 	/**
 	 * For example, if the sandbox entry names a concrete class with a public no-argument
-	 * constructor, that constructor runs and the new object is returned as ISandbox.
+	 * constructor, that constructor runs and the new object is returned as ISandbox. If the
+	 * constructor throws an exception, or the class does not implement ISandbox, the caller gets
+	 * a CoreRepositoryException and finds the reason through getCause().
 	 */
 	public static ISandbox createSandbox()
 		throws CoreRepositoryException
@@ -60,24 +107,8 @@
 			throw new CoreRepositoryException("CoreRepositoryFactory: Error initializing implementation class for ISandbox.", exc);		
 		}
 
-		// Class.newInstance needs a concrete class with an accessible no-argument constructor;
-		// InstantiationException covers abstract classes, interfaces and a missing constructor,
-		// IllegalAccessException an inaccessible one.
-		try
-		{
-			// The cast is checked only at run time; a class that does not implement ISandbox
-			// raises ClassCastException here, which is not caught and reaches the caller
-			// unwrapped.
-			return (ISandbox)implClass.newInstance();
-		}
-		catch (InstantiationException exc)
-		{
-			throw new CoreRepositoryException("CoreRepositoryFactory: Error creating an instance of the implementation class for ISandbox.", exc);		
-		}
-		catch (IllegalAccessException exc)
-		{
-			throw new CoreRepositoryException("CoreRepositoryFactory: Error creating an instance of the implementation class for ISandbox.", exc);		
-		}
+		// The type has already been checked by instantiate, so this cast cannot fail.
+		return (ISandbox)instantiate(implClass, ISandbox.class);
 	}
 
 	/**
@@ -107,18 +138,7 @@
 			throw new CoreRepositoryException("CoreRepositoryFactory: Error initializing implementation class for ISandboxAdmin.", exc);		
 		}
 
-		try
-		{
-			return (ISandboxAdmin)implClass.newInstance();
-		}
-		catch (InstantiationException exc)
-		{
-			throw new CoreRepositoryException("CoreRepositoryFactory: Error creating an instance of the implementation class for ISandboxAdmin.", exc);		
-		}
-		catch (IllegalAccessException exc)
-		{
-			throw new CoreRepositoryException("CoreRepositoryFactory: Error creating an instance of the implementation class for ISandboxAdmin.", exc);		
-		}
+		return (ISandboxAdmin)instantiate(implClass, ISandboxAdmin.class);
 	}
 
 	/**
@@ -148,18 +168,7 @@
 			throw new CoreRepositoryException("CoreRepositoryFactory: Error initializing implementation class for ITeamRepository.", exc);		
 		}
 
-		try
-		{
-			return (ITeamRepository)implClass.newInstance();
-		}
-		catch (InstantiationException exc)
-		{
-			throw new CoreRepositoryException("CoreRepositoryFactory: Error creating an instance of the implementation class for ITeamRepository.", exc);		
-		}
-		catch (IllegalAccessException exc)
-		{
-			throw new CoreRepositoryException("CoreRepositoryFactory: Error creating an instance of the implementation class for ITeamRepository.", exc);		
-		}
+		return (ITeamRepository)instantiate(implClass, ITeamRepository.class);
 	}
 
 	/**
@@ -189,17 +198,6 @@
 			throw new CoreRepositoryException("CoreRepositoryFactory: Error initializing implementation class for ITeamRepositoryAdmin.", exc);		
 		}
 
-		try
-		{
-			return (ITeamRepositoryAdmin)implClass.newInstance();
-		}
-		catch (InstantiationException exc)
-		{
-			throw new CoreRepositoryException("CoreRepositoryFactory: Error creating an instance of the implementation class for ITeamRepositoryAdmin.", exc);		
-		}
-		catch (IllegalAccessException exc)
-		{
-			throw new CoreRepositoryException("CoreRepositoryFactory: Error creating an instance of the implementation class for ITeamRepositoryAdmin.", exc);		
-		}
+		return (ITeamRepositoryAdmin)instantiate(implClass, ITeamRepositoryAdmin.class);
 	}
 }
